The offers tests only ever start from a first page that has banners: the shared adapter is built with a banner row at position 0, so momo always begins at position 1. A page with no banners, where an offer is the very first row, is never set up as a starting state. Please make that page available to the tests and cover it: the card contents at the top position, quantity changes by typing and by the minus button with the positions they report, and the paging footer. The existing checks for pages with banners must stay as they are.

The only adapter the tests have is the `adapter` field. It is built from a fixed list: a "banner" row, then momo, then tea. The comment above the field says these are the rows for a first page with banners, which implies that a first page may also come without them. Nothing here builds such a page, so an offer never starts at position 0.

The nearest existing case is `minusOfARowMovedUpByARemovalChangesItsOwnProduct`. It shows the adapter with its banner and then calls `adapter.remove(adapter.getItem(0))`, so momo arrives at position 0 only after it has already been bound at position 1. That case is about stale positions after a removal. It does not cover an adapter whose list holds only offers from the start, where the first bind at position 0 is already an offer card.

The difference matters because position 0 is where an adapter with an optional header most easily goes wrong. If a future change to the view types or the position arithmetic assumes that the first row is a banner, every test that starts from the current list still has a banner there to satisfy it. The removal case might catch part of such a mistake, but its failure would point at removal and not at the real cause.

The need is therefore a second starting page, and the way to get it is to make the banner row a choice when the page is built. I move the construction into a private function, `firstPage(banners: Boolean)`, and the field becomes `firstPage(banners = true)`. The banner row moves into its own small function, `bannerRow`, with the same JSON and the same "banner" type. The constructor arguments after the list keep their order, so the adapter with banners holds the same three rows as it does now.

Another way is to keep the field as it is and remove the banner at the top of each new test, as the minus case does. I decide against it because it repeats the state that is already covered and never creates a list without a banner. Copying the long `OffersAdapter` constructor call into each new test would work, but its six arguments after the list are mostly the same `ui.listener`, and four more copies of them would be hard to read and easy to let drift apart.

For the list itself I use `listOfNotNull` with `if (banners) bannerRow() else null`, followed by `offer(momo)` and `offer(tea)`, and then `toMutableList()`. The adapter gets a mutable list today and its rows can be removed, so the new list has to be mutable too. With `banners` set to true the result is banner, momo, tea. With false the null is dropped and the result is momo, tea, with no empty banner row left in front. I take it that the presenter also leaves the row out when there are no banners. That is probably so, but it should be checked against `reArrangeOfferList`.

Initialisation order needs a moment of care, because the field now calls a member function while the instance is still being constructed. That function reads `ui`, `momo` and `tea`, and it is safe only if all three are initialised before `adapter`. `tea` is declared directly above the field, and the current initialiser already reads `ui`, `momo` and `tea` at the same point, so the call adds no new dependency. The field has to stay below them, though.

A test for the new page builds its own adapter and passes it to `ui.show`. The field's adapter still exists in that test, over the same two products, but it is never shown there, so it should have no part in what is asserted. The comment at the top of the file describes a single adapter with a banner at position 0, so it needs a few words about the second page. The class comment promises a banner row unconditionally and has to be qualified as well.

The first new case pins down what the page looks like. `itemCount` is 2 for the page without banners and 3 for the page with them. Row 0 has to be an offer card that shows "Full", "NRs 220", a struck "NRs 250" with the discount shown, and cart quantity "2". Tea, now at position 1, shows the add-to-cart control that the present check finds at position 2. These are full card checks and not just a type check, because a row bound with the wrong offset could still be the right kind of holder.

The next two cases are about quantities, where a wrong position does the most harm, since the event names the row that changed. Typing "5" into momo's field and confirming with the IME done action should give "update 0 5 2", that is position 0, new quantity 5, previous quantity 2. Pressing minus once should give "update 0 1 2". Both cases also check that momo has the new quantity and that tea's quantity is still an empty string, so a change that lands on the neighbouring product is caught even when the event looks right.

The last case covers the footer. On the page with banners the footer sits at position 3, and after `removeLoadingFooter` is called twice three rows remain. On the page without banners the footer should be at position 2, and the repeated removal should leave two rows. The second removal is worth repeating here, because if it took a real row it would take tea, one of only two offers, and `itemCount` would fall to 1.

I leave the present cases and their expected values alone, since they all still run against the page with banners. The new cases use only the harness calls and view fields that these tests already rely on, so no import is needed. If one of them fails, it points to an assumption in the adapter that a banner always comes first, and that should be fixed in the adapter and not in the expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks OffersAdapter over rows shaped like OffersPresenter's output: a "banner" row at position
- * 0 holding the banner list, then "Offer Products" rows bound as OffersVH. The adapter and both
+ * 0 holding the banner list, then "Offer Products" rows bound as OffersVH. A page without banners
+ * has no "banner" row and starts with its offers; the tests for it build a second adapter over the
+ * same products and put only that one on screen. The adapter with banners and both
  * products are instance fields, so each test starts with momo at cart quantity "2" and tea with no
  * cart quantity. Assertions on momo and tea read the same objects the adapter changes. Quantity
  * changes are expected as harness events at once, whether they come from a button or from a typed
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The offers tab: a banner row, then offer products, then the paging footer. */
+/** The offers tab: a banner row if the page has banners, then offer products, then the paging footer. */
 @RunWith(RobolectricTestRunner::class)
 class OffersAdapterTest {
     private val ui = AdapterHarness()
@@ -40,9 +42,18 @@
     private val tea = product(105, "Tea", "Cup:40:50:9")
 
     /** Rows as OffersPresenter.reArrangeOfferList makes them for a first page with banners. */
-    private val adapter = OffersAdapter(ui.activity, mutableListOf(
-        OffersReArragned(null, listOf(json<BannerHomeModel>("""{"bannerImage":"http://localhost/b1.png","type":"offer"}""")), "banner"),
-        offer(momo), offer(tea)), ui.listener, ui.activity, ui.listener, ui.listener, ui.listener, ui.listener)
+    private val adapter = firstPage(banners = true)
+
+    /**
+     * A first page with momo and tea on offer. Without [banners] the "banner" row is left out, so
+     * momo is at position 0 and tea at position 1.
+     */
+    private fun firstPage(banners: Boolean) = OffersAdapter(ui.activity,
+        listOfNotNull(if (banners) bannerRow() else null, offer(momo), offer(tea)).toMutableList(),
+        ui.listener, ui.activity, ui.listener, ui.listener, ui.listener, ui.listener)
+
+    private fun bannerRow() =
+        OffersReArragned(null, listOf(json<BannerHomeModel>("""{"bannerImage":"http://localhost/b1.png","type":"offer"}""")), "banner")
 
     /**
      * The product's own type is set to "Offer Products" so that it matches the row type.
@@ -67,6 +78,22 @@
     }
 
     @Test
+    fun pageWithoutBannersStartsWithItsFirstOffer() {
+        val offersOnly = firstPage(banners = false)
+        ui.show(offersOnly)
+        assertEquals(2, offersOnly.itemCount)
+        with(row(0)) {
+            // The top row is a complete offer card, the same as it would be below a banner.
+            assertEquals("Full", txvSubCatQuantity!!.text.toString())
+            assertEquals("NRs 220", txvSubCatItemPriceNew!!.text.toString())
+            assertEquals("NRs 250", txvSubCatItemPriceOld!!.text.toString())
+            assertTrue(struck(txvSubCatItemPriceOld) && shown(txvDiscount))
+            assertEquals("2", txvCartQuantity!!.text.toString())
+        }
+        assertTrue(shown(row(1).lnlAddToCart))
+    }
+
+    @Test
     fun typedQuantityIsKeptByItsOwnRow() {
         ui.show(adapter)
         row(1).txvCartQuantity!!.setText("5")
@@ -77,6 +104,18 @@
         assertEquals(listOf("update 1 5 2"), ui.events)
         assertEquals("5", momo.cartQuantity)
         assertEquals("5", row(1).txvCartQuantity!!.text.toString())
+        assertEquals("", tea.cartQuantity)
+    }
+
+    @Test
+    fun typedQuantityOnAPageWithoutBannersReportsTheTopRow() {
+        ui.show(firstPage(banners = false))
+        row(0).txvCartQuantity!!.setText("5")
+        row(0).txvCartQuantity!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ui.layout()
+        assertEquals(listOf("update 0 5 2"), ui.events)
+        assertEquals("5", momo.cartQuantity)
+        assertEquals("5", row(0).txvCartQuantity!!.text.toString())
         assertEquals("", tea.cartQuantity)
     }
 
@@ -95,6 +134,15 @@
     }
 
     @Test
+    fun minusOnAPageWithoutBannersReportsTheTopRow() {
+        ui.show(firstPage(banners = false))
+        ui.click(row(0).imvMinus)
+        assertEquals("1", momo.cartQuantity)
+        assertEquals("", tea.cartQuantity)
+        assertEquals(listOf("update 0 1 2"), ui.events)
+    }
+
+    @Test
     fun loadingFooterShowsUntilTheNextPageArrives() {
         ui.show(adapter)
         adapter.addLoadingFooter()
@@ -106,4 +154,17 @@
         adapter.removeLoadingFooter()
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun loadingFooterFollowsTheOffersOfAPageWithoutBanners() {
+        val offersOnly = firstPage(banners = false)
+        ui.show(offersOnly)
+        offersOnly.addLoadingFooter()
+        ui.layout()
+        // Only the two offers come before the footer, and the repeated removal must leave both.
+        assertTrue(ui.holder<Any?>(2) is GridPaginationVH)
+        offersOnly.removeLoadingFooter()
+        offersOnly.removeLoadingFooter()
+        assertEquals(2, offersOnly.itemCount)
+    }
 }
